The list replies of the camera (file list, device status list, movie sizes) are read as one flat run of fields, and each field goes to whatever record was started last. A field therefore only lands in the right place if the camera sends it after the record's leading field. If a file entry lists its path before its name, or an entry has no name at all, its path and time overwrite those of the previous file. Each field should stay with the entry that encloses it, whatever its order. Replies that list their records flat must read as they do today.

readElements turns a reply into a flat list of leaf elements, each a {name, text} pair. The three list parsers then walk that list and glue fields together by position. qryFileListResult starts a new FileItem at every NAME and gives each later FPATH and TIME to the last item started, as long as one exists. qryDeviceStatusListResult does the same with Cmd and Status. qryRecSizeListResult remembers the last Name and pairs it with each Index that follows.

The cause of the trouble is that readElements throws away the one fact that says which fields belong together: the element that encloses them. Once the leaves are flat, position is the only clue left. So the parsers have to assume that the leading field always comes first and that every record has one. A file list reply wraps each file in its own element, and neither assumption is needed there. They are only a side effect of the flattening.

Here is an example of the damage. Take a reply with two file elements. The first is NAME a.MOV, FPATH /a, TIME t1. The second has its fields in the order FPATH /b, NAME b.MOV, TIME t2. Today a.MOV is created and gets /a and t1. Then FPATH /b arrives while a.MOV is still the current item, so a.MOV's path becomes /b. Then b.MOV is created with no path and gets t2. Both entries are now wrong. A second case: if a file element without a NAME holding FPATH /c follows a.MOV, that /c silently replaces a.MOV's path. Nothing shows that anything went astray.

The fix starts in readElements. While parsing, I keep a list of the elements that are open right now, each numbered in the order its start tag appears. The number has to be per occurrence and not the tag name: every file element shares the name File, but each must be its own group. When a leaf closes, the element just below it on that list is its parent. I add that parent's number as a third entry to the leaf's array. A leaf with nothing above it, which can only be a childless root, gets a fixed marker instead of a number. The existing {name, text} entries stay where they are. readFunction, qryWifiResult, qryTakePhotoResult and getLiveViewFMT read only e[0] and e[1], so they are unaffected. The leaf test itself, the end tag matching the last start tag, stays as it is.

On top of that I add a helper that gathers the leaves into records, each a map from field name to text. All leaves of one parent go into the same record, whatever their order. That alone would break replies that list their records flat, such as a status list of Cmd, Status, Cmd, Status all directly under one element, because every pair shares one parent. So within one parent, a record is closed as soon as a field comes again that it already holds, and a new one begins. A flat Cmd 1, Status 0, Cmd 2, Status 1 becomes the records {1, 0} and {2, 1}, exactly the pairing of today. A wrapped file element becomes one record no matter how its fields are ordered. The helper keeps one open record per parent in a map and adds records to the result list in the order they begin, so the order of files and statuses follows the document just as it does now.

I considered grouping strictly by parent and dropping the repeat rule. That is simpler, but it would merge a whole flat list into one record and lose all but the last value of each field. I also considered keeping the positional walk and only refusing fields that come before any leading field. That fixes neither the nameless-file case nor the reversed order inside a file, and reversed order is the more likely one. The repeat rule is the smallest rule that handles both layouts with one piece of code.

With records in hand, each list parser becomes a filter. qryFileListResult makes a FileItem only for a record that has a NAME. It sets FPATH and TIME only when the record holds them, so an item missing a field keeps whatever default FileItem gives it, just as today when the field never arrives. qryDeviceStatusListResult makes a result for each record with a Cmd and sets Status only when present. A Status with no Cmd is dropped, as today. qryRecSizeListResult makes an entry for each record with an Index and takes the Name of the same record, which may be absent and then gives a null name. Today an Index before any Name also gets a null name.

Under the new lines, the first example gives a.MOV with /a and t1, and b.MOV with /b and t2. The nameless element holding /c becomes a record without NAME and is skipped, so a.MOV keeps /a. A flat file list of NAME a, FPATH p, TIME t, NAME b, FPATH q reads as {a, p, t} and {b, q}, the same as today.

Some edge cases behave differently, and they need to be stated rather than discovered. In a flat list, a repeated field now ends the record. Cmd 1, Status 0, Status 2 gives Cmd 1 the status 0, and the lone Status 2 is dropped; today the later value wins. A flat movie-size list where one Name is followed by two Index entries today repeats the name for both. Now the second Index opens its own record with a null name. A flat list that puts Index before Name now pairs each Index with the Name after it instead of the one before. The camera sends Name then Index, and all of these only arise from replies that break their own layout. For well-formed replies every caller gets what it gets today. That includes the empty list when the reply parses but holds no matching fields, and null when it is null, unreadable or empty, since the helper passes on readElements' null unchanged.

The stack of open elements is popped on every end tag, leaf or not, so nesting deeper than two levels works. Fields of an inner wrapper form their own group, and do not split the record of the outer element they interrupt, because records are keyed by parent number and not by adjacency. An end tag can only arrive with a matching open element. The pull parser throws on mismatched tags, and readElements already turns that into null.

The only new constant is the marker for a parentless leaf. Every field name of a reply is also a key in the record maps, and the map and list types are already imported, so nothing new needs importing. The class comment gains one sentence about how list replies are read. The comments on readElements and the three parsers change to say what they now do.

A test should pin down the reversed-order file element and the nameless file element, with the values above. It should show a flat file list and a flat Cmd/Status list reading exactly as before, and a movie-size list with wrapped and with flat Name/Index pairs. It should also check that an unreadable reply still gives null from each list parser, which the existing null checks already cover for the status and movie-size lists but not for the file list.

@@ -22,13 +22,16 @@
 
 /**
  * Sends the camera its commands over HTTP (?custom=1&cmd=N) and parses its XML replies. Every
- * parser returns null for a null or unreadable reply.
+ * parser returns null for a null or unreadable reply. The list replies are read record by record, a
+ * record being the fields of one enclosing element, so each field stays with its own entry.
  */
 public class SendCmdParseEntity {
 	private static final String FACTORY_IP = "192.168.1.254";
 	private static final int CONNECT_TIMEOUT = 3000;
 	// Stopping a long recording makes the camera finish the clip before it answers.
 	private static final int READ_TIMEOUT = 10000;
+	// The parent of a leaf that no element encloses, which only a childless root can be.
+	private static final String NO_PARENT = "-1";
 
 	/** GET of url at the camera's address; the reply body, or null on any failure. */
 	public static String sendCommand(final String url, int cmd) {
@@ -73,7 +76,10 @@
 		}
 	}
 
-	/** The reply's leaf elements in order, as {name, text}; null if it does not parse or is empty. */
+	/**
+	 * The reply's leaf elements in order, as {name, text, parent}, parent being the number of the
+	 * occurrence of the element that encloses the leaf; null if it does not parse or is empty.
+	 */
 	private static List<String[]> readElements(String xml) {
 		if (xml == null)
 			return null;
@@ -83,16 +89,24 @@
 			parser.setInput(new StringReader(xml));
 			String name = null;
 			String text = null;
+			// The numbers of the elements open at the moment, outermost first. Every start tag
+			// takes the next number, so two siblings of one name stay apart.
+			List<Integer> open = new ArrayList<Integer>();
+			int started = 0;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					text = null;
+					open.add(Integer.valueOf(started++));
 				} else if (event == XmlPullParser.TEXT) {
 					text = parser.getText();
 				} else if (event == XmlPullParser.END_TAG) {
-					if (parser.getName().equals(name))
-						list.add(new String[] { name, text == null ? "" : text.trim() });
+					if (parser.getName().equals(name)) {
+						String parent = open.size() < 2 ? NO_PARENT : String.valueOf(open.get(open.size() - 2));
+						list.add(new String[] { name, text == null ? "" : text.trim(), parent });
+					}
+					open.remove(open.size() - 1);
 					name = null;
 				}
 				event = parser.next();
@@ -102,6 +116,32 @@
 		}
 		// No element at all (an empty body) is no reply either.
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The reply's leaf elements gathered into records of field name to text, in the order each
+	 * record begins. The leaves of one enclosing element form one record whatever their order, so a
+	 * field never passes to the record of a neighbouring element. Where a reply lists its records
+	 * flat in one element, a record ends when a field it already holds comes again. Null where
+	 * readElements gives null.
+	 */
+	private static List<Map<String, String>> readRecords(String xml) {
+		List<String[]> list = readElements(xml);
+		if (list == null)
+			return null;
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		// The record that each enclosing element is filling at the moment.
+		Map<String, Map<String, String>> filling = new HashMap<String, Map<String, String>>();
+		for (String[] e : list) {
+			Map<String, String> record = filling.get(e[2]);
+			if (record == null || record.containsKey(e[0])) {
+				record = new HashMap<String, String>();
+				records.add(record);
+				filling.put(e[2], record);
+			}
+			record.put(e[0], e[1]);
+		}
+		return records;
 	}
 
 	/** The first Cmd, Status, Value and String of the reply; null without a Status. */
@@ -152,59 +192,59 @@
 		return result;
 	}
 
-	/** cmd 3014: one result a Cmd/Status pair. */
+	/** cmd 3014: one result a record with a Cmd, and its Status if it has one. */
 	public static List<ParseResult> qryDeviceStatusListResult(String xml) {
-		List<String[]> list = readElements(xml);
-		if (list == null)
+		List<Map<String, String>> records = readRecords(xml);
+		if (records == null)
 			return null;
 		List<ParseResult> results = new ArrayList<ParseResult>();
-		ParseResult current = null;
-		for (String[] e : list) {
-			if (e[0].equals("Cmd")) {
-				current = new ParseResult();
-				current.setCmd(e[1]);
-				results.add(current);
-			} else if (e[0].equals("Status") && current != null) {
-				current.setStatus(e[1]);
-			}
+		for (Map<String, String> record : records) {
+			if (!record.containsKey("Cmd"))
+				continue;
+			ParseResult current = new ParseResult();
+			current.setCmd(record.get("Cmd"));
+			if (record.containsKey("Status"))
+				current.setStatus(record.get("Status"));
+			results.add(current);
 		}
 		return results;
 	}
 
-	/** cmd 3030: the movie sizes, each a Name then its Index. */
+	/**
+	 * cmd 3030: the movie sizes, one a record with an Index, named by the Name of the same record;
+	 * the name is null where the record has none.
+	 */
 	public static List<ParseRecSizeResult> qryRecSizeListResult(String xml) {
-		List<String[]> list = readElements(xml);
-		if (list == null)
+		List<Map<String, String>> records = readRecords(xml);
+		if (records == null)
 			return null;
 		List<ParseRecSizeResult> results = new ArrayList<ParseRecSizeResult>();
-		String name = null;
-		for (String[] e : list) {
-			if (e[0].equals("Name")) {
-				name = e[1];
-			} else if (e[0].equals("Index")) {
-				results.add(new ParseRecSizeResult(name, e[1]));
-			}
+		for (Map<String, String> record : records) {
+			if (record.containsKey("Index"))
+				results.add(new ParseRecSizeResult(record.get("Name"), record.get("Index")));
 		}
 		return results;
 	}
 
-	/** cmd 3015: the files in the order of the reply. */
+	/**
+	 * cmd 3015: the files in the order of the reply, one a record with a NAME, with the FPATH and
+	 * TIME of that same record; a record without a NAME is no file.
+	 */
 	public static ParseResult qryFileListResult(String xml) {
-		List<String[]> list = readElements(xml);
-		if (list == null)
+		List<Map<String, String>> records = readRecords(xml);
+		if (records == null)
 			return null;
 		List<FileItem> files = new ArrayList<FileItem>();
-		FileItem item = null;
-		for (String[] e : list) {
-			if (e[0].equals("NAME")) {
-				item = new FileItem();
-				item.NAME = e[1];
-				files.add(item);
-			} else if (e[0].equals("FPATH") && item != null) {
-				item.FPATH = e[1];
-			} else if (e[0].equals("TIME") && item != null) {
-				item.TIME = e[1];
-			}
+		for (Map<String, String> record : records) {
+			if (!record.containsKey("NAME"))
+				continue;
+			FileItem item = new FileItem();
+			item.NAME = record.get("NAME");
+			if (record.containsKey("FPATH"))
+				item.FPATH = record.get("FPATH");
+			if (record.containsKey("TIME"))
+				item.TIME = record.get("TIME");
+			files.add(item);
 		}
 		ParseResult result = new ParseResult();
 		result.setFileItemList(files);
